The sort field selector identifies a field by its label. When two sortable columns of the same query scope carry the same label, as a custom field named like a built-in one does, the user sees two identical entries and can only guess which one sorts the report as intended.

Fields that share a label should be distinguishable, with the field id shown in parentheses after the label, among the available fields and for a matching selected field alike. Fields whose label is already unique must read exactly as they do today, and field ids must not change.

Every sortable column becomes a SortingFieldImpl through transform, which passes the column's key, its label and its tooltip straight through. The key becomes the id, the label becomes the text, and nothing compares one column's label with another's. Whatever labels the columns arrive with are the labels the selector gets.

That is fine while labels are unique, but nothing makes them so. Column labels are display texts, probably localized and partly chosen by administrators, whereas the map of columns is keyed by id. The column stored under "space.id" is a good example close at hand: it gets its text from fieldLabel, and any other column whose text happens to match would sit right next to it in a list sorted by label. The tooltip may help in some cases, but I can't rely on it to differ or to be filled in.

Take a scope with three sortable columns: key "status" labelled "Status", key "custStatus" labelled "Status", and key "title" labelled "Title". Under the present lines, processColumn produces fields with the labels "Status", "Status" and "Title". The ids differ, so the data is right, but a person choosing between the first two has nothing to go on. With the new lines the labels are "Status (status)", "Status (custStatus)" and "Title". The ids are still "status", "custStatus" and "title".

The id is the natural qualifier. It is unique within the column map, it is already at hand through getKey, and it is what anyone configuring fields probably knows them by. A running number would be shorter, but it would depend on the order of the columns and could shift between two openings of the same report, which is worse than no hint at all. Showing the id on every entry would need no detection, yet it would clutter the usual case, where labels are unique, and change texts that are perfectly clear today.

To know whether a label is shared, I have to see all the columns before building the first field. One loop that builds as it goes would discover the clash only at the second column, when the first field already carries its plain label. So collectAmbiguousLabels makes a pass of its own, putting each label into a set and noting those that fail to go in a second time. It costs one more walk over a small map on the server. With three columns sharing a label, the second and the third both report it, and the result set still holds it once.

The pass has to run at the right moment. It belongs after "space.id" has been put into the map, since that column can clash like any other, and after the hidden columns are gone, since a column nobody is offered should not make its visible namesake look ambiguous. The same argument covers columns that cannot be sorted: they never become fields, so the pass skips them. If "status" is sortable and "custStatus" is not, only one "Status" is offered and it stays "Status".

I keep the comparison exact. "Status" and "status" can be told apart on screen, so they are left alone. A null label is also skipped when counting. Without that, two columns with no label would count as a clash and end up reading "null (someKey)", while today the null simply goes to the SortingFieldImpl constructor. With the check in place it still does, and whatever that constructor makes of it is unaffected.

The existing transform method must not take on the new behaviour itself. SortingParameterImpl also calls it with a single column to build its own sorting fields, and there a lone column gives no basis for judging a clash. I therefore keep the one-argument form with its present result and let it delegate to a private form that takes the label to use. Only the Initializer, which knows the whole set of columns, passes anything other than the column's own label.

Selected fields need little extra. As the class comment says, a matched selection is replaced by the column's new instance, and both lists share that object. The qualified label therefore reaches the selected side too, which matters because SortingParameterEditor reads both selectedItems and availableItems from the result. The label is always composed from the column and never from the earlier selection, so opening the editor repeatedly cannot pile up suffixes such as "Status (status) (status)".

Selections that no column matches are a different matter. They are appended as they came in, with whatever label they hold, and I leave them so. They have no column to take a label from, and sitting after the sorted block they are already set apart. If such a leftover happens to share its text with an offered column, the column does not gain an id on that account. That is a limit of this approach, and one I accept, since the clash I am after is between the columns on offer.

Ordering shifts only slightly. Fields are sorted by label, and the qualified text begins with the original one, so clashing entries should stay together at about the same place. Between themselves they are now probably ordered by id, where before equal labels presumably fell back on the order of the column map. A unique label could in theory already read "Status (status)" and clash with a composed one, but that is too contrived to justify more code.

A test should pin down a few things: two sortable columns with one label both come out with their ids in parentheses; a third with a unique label is untouched; an unsortable namesake causes no suffix; and a selected "status" marked descending comes back from selectedItems as the same object as in availableItems, with the qualified label and its direction intact. It is also worth asserting that transform with a single column still gives the plain label, since another class depends on that.

@@ -3,7 +3,8 @@
  * constructor indexes the already selected fields by id. On the server, initialize runs an
  * Initializer over the base class's columns. It drops hidden and type-specific columns and adds a
  * "space.id" column for documents, rich pages and wiki pages. It then turns each sortable column
- * into a SortingFieldImpl, sorts them by label and appends any selected fields that no column
+ * into a SortingFieldImpl, adding the field id to the label where several sortable columns share
+ * that label, sorts them by label and appends any selected fields that no column
  * matched. A matched selection is replaced by the column's new instance carrying the old
  * direction, so both lists share that object afterwards.
  */
@@ -23,6 +24,7 @@
 import com.cydevia.reina.web.shared.widgetsdata.treetable.JSTableColumn;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,12 @@
         @NotNull
         private final Set<String> notFoundFields;
 
+        /**
+         * Labels carried by more than one sortable column; filled by collectAmbiguousLabels.
+         */
+        @NotNull
+        private final Set<String> ambiguousLabels = new HashSet<String>();
+
         private Initializer()
         {
             availableJsColumns = getAvailableColumns();
@@ -95,6 +103,10 @@
                 availableJsColumns.put("space.id", new JSTableColumn("space.id", fieldLabel, 100, true, true));
             }
 
+            // Needs the final set of columns, and has to be complete before the first field is
+            // created, because the first of two clashing columns is qualified as well.
+            collectAmbiguousLabels();
+
             for (JSTableColumn column : this.availableJsColumns.values())
             {
                 processColumn(column);
@@ -116,7 +128,7 @@
                 return;
             }
 
-            SortingFieldImpl field = transform(column);
+            SortingFieldImpl field = transform(column, offeredLabel(column));
             availableFields.add(field);
 
             String id = field.id();
@@ -130,6 +142,42 @@
                 selectedFields.put(id, field);
                 notFoundFields.remove(id);
             }
+        }
+
+        /**
+         * Only sortable columns count, because the others are never offered and so cannot be
+         * confused with anything. Labels are compared exactly.
+         */
+        private void collectAmbiguousLabels()
+        {
+            Set<String> seenLabels = new HashSet<String>();
+            for (JSTableColumn column : availableJsColumns.values())
+            {
+                String label = column.getLabel();
+                // A missing label is passed on as it is, never qualified.
+                if (!column.isSortable() || label == null)
+                {
+                    continue;
+                }
+                if (!seenLabels.add(label))
+                {
+                    ambiguousLabels.add(label);
+                }
+            }
+        }
+
+        /**
+         * Returns the column's own label, followed by the field id in parentheses if another
+         * sortable column has the same label.
+         */
+        private String offeredLabel(@NotNull JSTableColumn column)
+        {
+            String label = column.getLabel();
+            if (!ambiguousLabels.contains(label))
+            {
+                return label;
+            }
+            return label + " (" + column.getKey() + ")";
         }
 
         private void processNotFoundFields()
@@ -196,9 +244,18 @@
     @NotNull
     static SortingFieldImpl transform(@NotNull JSTableColumn column)
     {
+        return transform(column, column.getLabel());
+    }
+
+    /**
+     * Creates the field with the given label, which may differ from the column's own.
+     */
+    @NotNull
+    private static SortingFieldImpl transform(@NotNull JSTableColumn column, String label)
+    {
         // Maps the column key to the id and the tooltip to the description; a blank key makes the
         // SortingFieldImpl constructor throw.
-        return new SortingFieldImpl(column.getKey(), column.getLabel(), column.tooltip);
+        return new SortingFieldImpl(column.getKey(), label, column.tooltip);
     }
 
     @Override
